In the chatbot add-on carousel, choosing an offer or blocking the carousel only records the clicked state for offers whose card the adapter has already saved. Offers without a saved card keep whatever state they had, so the payload can show two chosen offers, or a blocked carousel with some offers still open. A reused row whose new post has no offers also keeps the previous post's cards. The stored state should cover every offer in the post, and a post without offers should show no cards. The look of the cards should stay as it is.

The two carousel callbacks have two jobs: they restyle the cards on screen, and they write isClicked into the payload so the choice outlives the views. At present both jobs run inside one loop over the adapter's savedCarouselButton list. The payload is therefore updated only as far as that list reaches, although the payload is the part that has to be complete. The views are just whatever happens to exist at that moment.

The length of savedCarouselButton is the weak point. The adapter probably fills it as cards are bound, so in a horizontal list that is wider than the screen it can be shorter than payload.elements. I still have to check that in the adapter, but the comment above the payload write already admits that the two lists need not have the same length, since it warns that get throws when the payload is the shorter one. The opposite mismatch is quieter: nothing throws, and the remaining elements are simply skipped.

Take a payload of six elements where element 4 is already marked clicked from an earlier choice, and an adapter that has saved three cards. A click with clickedPos.first equal to 1 visits indices 0, 1 and 2 today, setting them to false, true and false. Element 4 is never touched, so the payload ends up with both 1 and 4 clicked. If the loop runs over the payload instead, all six elements are written, only element 1 is true, and element 4 goes back to false.

Blocking has the same gap with a worse meaning. With the same six elements and three saved cards, onBlockCarouselClick marks elements 0 to 2 as clicked and leaves 3 and 5 as they were, so an offer further along can still look available in the data. Writing true into every element gives six clicked elements regardless of how many cards have been saved.

So I split the two jobs. Each callback first walks payload.elements and stores isClicked, and then walks savedCarouselButton purely for styling. Putting the data first also means that a problem while styling a card can no longer leave the payload half written. The rule for the value is unchanged: equality with clickedPos.first for a selection, and true throughout for a block.

The split also removes the exception for the reverse mismatch. With two elements and three saved cards, the present loop reaches index 2 and get throws after that card's activation has already been changed. Under the new form the payload walk stops at its own end and the card walk never indexes into the payload, so all three cards are styled. I consider that a benefit of asking each list only about itself, and I see no reason to preserve the failure.

Once the payload writes are out of the loop, what remains in both callbacks is the same card styling with one difference, namely whether the card is highlighted. The blocked style is exactly the unhighlighted branch of the selection: isActivated false, and mva_gray for both the title and the expiry line. One private function taking the card and a highlight flag covers both. A highlighted card still gets mva_gray_very_dark for the title and mva_gray_bit_dark for the expiry line, so nothing changes visually for cards that are already on screen.

The other hole is in bind itself. A fresh adapter is made only when payload.elements is non-null. If a reused row is bound to a post with null elements, btnListAdapter and the inner RecyclerView both keep the previous post's adapter, and the callbacks set afterwards close over the new payload. The old cards stay visible, and a click on them restyles them while storing nothing. Dropping the adapter from both places in that case leaves an empty carousel, and the callback assignments, being safe calls on btnListAdapter, then do nothing. An empty but non-null list already gets its own adapter and needs no special handling.

I considered scrolling to the chosen card on rebind, as the layout manager is new each time and starts at the first element. I am leaving that alone. The styling loop relies on index i in savedCarouselButton belonging to element i, and if the adapter saves cards in bind order, starting the layout further along would break that match. Looping over the larger of the two lists with bounds checks would also work, but it keeps data and views tangled together for no gain.

For callers nothing changes in shape. The feed adapter builds this holder either with its view model and true, or with null and false, and calls bind with the post and its position; the constructor and bind keep those signatures. btnListAdapter stays public and nullable, though it can now go back to null after a bind without elements, so its comment has to say so, and the overview at the top needs to describe the new order of work.

Tests should pin the stored state with lists of unequal length: six elements with three saved cards, checked after a selection over an older choice and after a block, and two elements with three saved cards, checked for not throwing. Another should bind a post with elements and then one without on the same holder, and expect a null adapter on both the holder and the RecyclerView. A last check on the colours and isActivated of a highlighted card, a dimmed card and a blocked card would guard the shared styling.

@@ -2,9 +2,10 @@
  * Shows a chatbot post carrying add-on offers as a horizontal card carousel, and keeps the cards'
  * highlight state in step with the payload. On each bind, when the payload has elements, a fresh
  * adapter is created for the inner RecyclerView and its layout animation is replayed. Two
- * callbacks are then attached to the adapter. Both walk the adapter's savedCarouselButton list and
- * restyle each card's title and expiry text. They also write isClicked back into the matching
- * payload element, so selection is stored in the data and not only in the views.
+ * callbacks are then attached to the adapter. Both write isClicked into every payload element and
+ * then walk the adapter's savedCarouselButton list to restyle each card's title and expiry text, so
+ * selection is stored in the data and does not depend on which cards have been saved. A payload
+ * without elements clears the carousel.
  */
 package qa.vodafone.myvodafone.presentation.tobi.adapters.feedholders
 
@@ -27,8 +28,8 @@
                               private val viewModel: TobiViewModel?,
                               private val isClickable: Boolean) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Replaced on every bind where payload.elements is non-null; the click callbacks set later in
-     * bind are attached to whichever adapter this holds.
+     * Replaced on every bind where payload.elements is non-null and set to null otherwise; the click
+     * callbacks set later in bind are attached to whichever adapter this holds.
      */
     var btnListAdapter: AddonsCarouselRecyclerViewAdapter? = null
     val applicationContext = MyVodafoneApp.getAppContext()
@@ -39,6 +40,20 @@
      */
     val listAnimation = AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.layout_card_raise_alpha_fast)
 
+    /**
+     * Styles one card from its highlight state. A highlighted card gets a very dark title and a
+     * slightly dark expiry line, while every other card gets mva_gray for both.
+     */
+    private fun styleCard(card: View, isHighlighted: Boolean) {
+        val titleColor = if(isHighlighted) R.color.mva_gray_very_dark else R.color.mva_gray
+        val expireColor = if(isHighlighted) R.color.mva_gray_bit_dark else R.color.mva_gray
+        card.isActivated = isHighlighted
+        card.findViewById<TextView>(R.id.tvChatbotCardAddonsItemTitle)
+            .setTextColor(ContextCompat.getColor(applicationContext, titleColor))
+        card.findViewById<TextView>(R.id.tvChatbotCardAddonsItemExpire)
+            .setTextColor(ContextCompat.getColor(applicationContext, expireColor))
+    }
+
     @SuppressLint("WrongConstant")
     fun bind(post: ChatbotPostFeed, addonCarouselPos : Int) {
         post.postPayload.let {
@@ -46,6 +61,11 @@
             // only receive carousel add-on posts.
             val payload = it as CarouselAddonsResponse
             itemView.findViewById<RecyclerView>(R.id.rcChatbotAddonsItemList)?.let {addonCarousel ->
+                if (payload.elements == null) {
+                    // A reused row must not keep the cards of the post it showed before.
+                    btnListAdapter = null
+                    addonCarousel.adapter = null
+                }
                 payload.elements?.let {
                     // Horizontal and not reversed: the first element appears at the start edge.
                     addonCarousel.layoutManager = LinearLayoutManager(addonCarousel.context, LinearLayoutManager.HORIZONTAL, false)
@@ -62,37 +82,24 @@
             }
             // Highlight the clicked add-on card and dim the others
             btnListAdapter?.onAddonCarouselClick = { clickedPos ->
+                // Every element is written, including those whose card is not in savedCarouselButton.
+                payload.elements?.forEachIndexed { index, element ->
+                    element?.isClicked = (clickedPos.first==index)
+                }
                 btnListAdapter?.savedCarouselButton?.forEachIndexed { index, pair ->
-                    pair.second.isActivated = (clickedPos.first==index)
-                    // Assumes index i in savedCarouselButton matches element i in the payload; get
-                    // throws if the payload list is shorter than the saved card list.
-                    payload.elements?.get(index)?.isClicked = (clickedPos.first==index)
-
-                    val tvChatbotCardAddonsItemTitle = pair.second.findViewById<TextView>(R.id.tvChatbotCardAddonsItemTitle)
-                    val tvChatbotCardAddonsItemExpire = pair.second.findViewById<TextView>(R.id.tvChatbotCardAddonsItemExpire)
-                    // Example: for clickedPos.first == 2, card 2 gets a very dark title and a
-                    // slightly dark expiry line, while every other card gets mva_gray for both.
-                    val primaryColor = if(clickedPos.first==index){
-                        tvChatbotCardAddonsItemTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.mva_gray_very_dark))
-                        ContextCompat.getColor(applicationContext, R.color.mva_gray_bit_dark)
-                    }else{
-                        tvChatbotCardAddonsItemTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.mva_gray))
-                        ContextCompat.getColor(applicationContext, R.color.mva_gray)
-                    }
-                    tvChatbotCardAddonsItemExpire.setTextColor(primaryColor)
+                    // Assumes index i in savedCarouselButton matches element i in the payload.
+                    styleCard(pair.second, clickedPos.first==index)
                 }
             }
             // Disable the whole carousel: every card is marked clicked and greyed out
             btnListAdapter?.onBlockCarouselClick = {
-                btnListAdapter?.savedCarouselButton?.forEachIndexed { index, pair ->
-                    pair.second.isActivated = false
-                    // Unlike a single selection, this marks every element clicked while leaving no
-                    // card activated, so all cards share the grey style.
-                    payload.elements?.get(index)?.isClicked = true
-                    val tvChatbotCardAddonsItemTitle = pair.second.findViewById<TextView>(R.id.tvChatbotCardAddonsItemTitle)
-                    val tvChatbotCardAddonsItemExpire = pair.second.findViewById<TextView>(R.id.tvChatbotCardAddonsItemExpire)
-                    tvChatbotCardAddonsItemTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.mva_gray))
-                    tvChatbotCardAddonsItemExpire.setTextColor(ContextCompat.getColor(applicationContext, R.color.mva_gray))
+                // Unlike a single selection, this marks every element clicked while leaving no
+                // card activated, so all cards share the grey style.
+                payload.elements?.forEach { element ->
+                    element?.isClicked = true
+                }
+                btnListAdapter?.savedCarouselButton?.forEach { pair ->
+                    styleCard(pair.second, false)
                 }
             }
         }
